Lists and maps cannot be saved as objects in SharedPreferencesUtil. Reading one back works if the caller supplies a matching type, but saving picks the JSON adapter from the runtime class of the value. For an ArrayList or LinkedHashMap that class has no adapter, so the save throws and nothing is stored.

Callers should be able to save a value under the same type they will read it with. Lists and string-keyed maps should be storable and readable by naming only the element type. Existing object saves, reads and the stored JSON must stay as they are.

The save and read halves of the object support do not agree on how they choose an adapter. getObject takes a Type from the caller and asks Moshi for the adapter of that Type. setObject takes no Type at all and uses it.javaClass, the runtime class of the value. For a plain model class the two choices coincide, so the round trip works. For a collection they cannot coincide.

Moshi handles collections through the interfaces List, Set, Collection and Map, not through their implementations. An ArrayList has the runtime class java.util.ArrayList, and Moshi refuses to build a reflective adapter for a platform class like that. The call to adapter throws an IllegalArgumentException. Erasure adds a second obstacle: even if the class were accepted, it says nothing about the element type.

As an example, take setObject("ids", arrayListOf("a", "b")). Under the present lines, it.javaClass is java.util.ArrayList, adapter throws, and the setString call after it is never reached. The key keeps whatever it held before. A caller could ask getObject for a List of String on that key without trouble, but this class offers no object method that could have written the matching JSON.

The missing piece is therefore a Type on the saving side. I add a setObject that takes the value and a Type, mirroring the parameters of getObject. The existing two-argument setObject then becomes the special case in which the Type is the runtime class. It still passes it.javaClass, so a subclass is still written with its own fields, and the JSON it produces comes from the same adapter as before.

I consider making the two-argument setObject detect a List or Map and switch to the interface by itself. That would stop the exception, but the element type would still be unknown, so elements would have to be written by their runtime classes. The reader would then have to guess what was written. An explicit Type keeps the contract that the existing comment already states, namely that getObject must be given a Type that matches what was written.

Registering custom adapters for ArrayList and its relatives is the other route. It would need one adapter per implementation class, and the values returned by listOf or mapOf can have other classes again. It would also do nothing about the erased element type. Naming the interface once, together with the element type, covers every implementation.

Building the parameterized Type by hand at each call site is awkward, and both halves of the round trip would have to build the same one. So I add setObjectList and getObjectList, which take only the element type, and setObjectMap and getObjectMap, which take only the value type. The Type itself is built in one private function for lists and one for maps, so writer and reader cannot drift apart. Types.newParameterizedType comes from Moshi, which the class already uses, and needs only an import.

With this in place, setObjectList("ids", arrayListOf("a", "b"), String::class.java) stores ["a","b"] under the key, and getObjectList<String>("ids", String::class.java) returns a list holding "a" and "b". Likewise, setObjectMap("counts", mapOf("x" to 1), Int::class.javaObjectType) stores {"x":1}, and getObjectMap with the same value type gives that entry back. The two-argument setObject still throws for an ArrayList, and its documentation now points to the methods that accept one.

The second example uses javaObjectType for a reason. Int::class.java is the primitive int, and Moshi rejects a primitive as a type argument. That is an easy mistake to make from Kotlin, so the documentation of both saving methods says that a boxed type is needed. I do not box the type silently, because the caller passes a general Type and the rejection comes before anything is stored.

Null and empty have to stay distinct. A null list or map clears the stored value, which is what the two-argument setObject already documents for a null obj. An empty list is stored as [], which is not an empty string, so it passes the json.isEmpty() check in getObject and comes back as an empty list. A missing or cleared key gives null. I prefer this to returning an empty list for a missing key, because it matches getObject and does not hide the difference from the caller.

There is one difference in behaviour that a caller should know about. With setObject and no Type, a subclass keeps its own fields. In a list, every element is written through the adapter of the declared element type, so additional fields of a subclass are generally not stored. That follows from reading and writing with the same type, and I state it in the documentation of setObjectList instead of leaving it to be discovered.

Maps are limited to String keys. JSON object names are strings, and string keys suit data kept in preferences. A caller with another key type, or with a nested shape such as a list of lists, can still build the Type and use the setObject that takes one, with getObject for reading. If the stored JSON does not fit the requested type, fromJson throws exactly as it does for getObject today, and I leave that alone.

The adapter construction currently stands twice, once in setObject and once in getObject, with the same Moshi builder and KotlinJsonAdapterFactory. Since both sides must interpret a Type identically, I move it into one private function that both call. All the new saving methods end in setString, so they write under the same lock as the present object save. The comment on lock names the methods that are synchronized, and it gains the two collection setters. The only caller I know of for the object methods is PreferencesManager, which saves and reads MemberInfo with the existing signatures, and those remain as they are.

Tests should pin the round trip of an ArrayList of strings, a list of a model class and a map with boxed Int values, including the stored JSON text for the simple cases. They should also check that an empty list comes back empty and not null, that a null list leaves the key absent, and that a missing key gives null. For compatibility, one test should save a model object through the two-argument setObject and compare its JSON with what saving it under its own class produces. A last one should save a subclass instance that way and confirm that its own fields are still written.

@@ -2,20 +2,27 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import java.lang.reflect.Type
 
 /**
  * SharedPreferencesUtil
  * The basic use of [SharedPreferences] and [getDouble], [setDouble] method.
+ * Objects are kept as JSON: see [setObject] for single objects, [setObjectList] for lists and
+ * [setObjectMap] for maps.
  */
 class SharedPreferencesUtil(
     val context: Context,
     /** File name, to manage multiple [SharedPreferences]  */
     val sharedPreferencesName: String
 ) {
-    /** lock, use [setObject], [setString], [setInt], [setFloat] will be synchronized  */
+    /**
+     * lock, use [setObject], [setObjectList], [setObjectMap], [setString], [setInt], [setFloat]
+     * will be synchronized
+     */
     val lock = Any()
 
     /**
@@ -263,6 +270,8 @@
      * It will be add as key-value.
      * If existing key, value be will overwrite.
      * A null obj clears the stored value.
+     * A list or map cannot be saved this way, because its runtime class (for example ArrayList)
+     * has no JSON adapter. Use [setObjectList], [setObjectMap] or the variant with a type.
      * @param key is key
      * @param obj is value.
      * @tparam T is Object.
@@ -276,10 +285,47 @@
         obj.let {
             // The adapter is picked from the runtime class of obj, so a subclass is written with
             // its own fields. getObject must be given a Type that matches what was written.
-            val json = Moshi.Builder().add(KotlinJsonAdapterFactory())
-                .build().adapter<T>(it.javaClass).toJson(it)
-            this.setString(key, json)
-        }
+            this.setObject(key, it, it.javaClass)
+        }
+    }
+
+    /**
+     * Save Object to the [SharedPreferences] as JSON, written as the given type.
+     * Pass the same type to [getObject] to read it back.
+     * A null obj clears the stored value.
+     * @param key is key
+     * @param obj is value.
+     * @param type is value's type.
+     * @tparam T is Object.
+     */
+    fun <T> setObject(key: String, obj: T?, type: Type) {
+        // A null json removes the key.
+        this.setString(key, obj?.let { jsonAdapter<T>(type).toJson(it) })
+    }
+
+    /**
+     * Save List to the [SharedPreferences] as a JSON array.
+     * Every element is written as elementType, so fields added by a subclass are not stored.
+     * A null list clears the stored value, an empty list is stored as an empty array.
+     * @param key is key
+     * @param list is value.
+     * @param elementType is element's type, boxed for primitives (Int::class.javaObjectType).
+     * @tparam T is element.
+     */
+    fun <T> setObjectList(key: String, list: List<T>?, elementType: Type) {
+        this.setObject(key, list, listType(elementType))
+    }
+
+    /**
+     * Save Map with String keys to the [SharedPreferences] as a JSON object.
+     * A null map clears the stored value, an empty map is stored as an empty object.
+     * @param key is key
+     * @param map is value.
+     * @param valueType is type of map's values, boxed for primitives (Int::class.javaObjectType).
+     * @tparam T is map's value.
+     */
+    fun <T> setObjectMap(key: String, map: Map<String, T>?, valueType: Type) {
+        this.setObject(key, map, mapType(valueType))
     }
 
     /**
@@ -294,9 +340,42 @@
         // Empty covers a missing key, a key cleared through setObject(key, null) and a stored "".
         if (json.isEmpty()) {  return null }
 
-        val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory())
+        return jsonAdapter<T>(type).fromJson(json)
+    }
+
+    /**
+     * Retrieve List saved by [setObjectList], if not exists, return null
+     * @param key is key
+     * @param elementType is element's type, the same as given to [setObjectList].
+     * @tparam T is element.
+     */
+    fun <T> getObjectList(key: String, elementType: Type): List<T>? {
+        return this.getObject<List<T>>(key, listType(elementType))
+    }
+
+    /**
+     * Retrieve Map saved by [setObjectMap], if not exists, return null
+     * @param key is key
+     * @param valueType is type of map's values, the same as given to [setObjectMap].
+     * @tparam T is map's value.
+     */
+    fun <T> getObjectMap(key: String, valueType: Type): Map<String, T>? {
+        return this.getObject<Map<String, T>>(key, mapType(valueType))
+    }
+
+    /** Adapter used for both writing and reading, so that a type means the same on both sides  */
+    private fun <T> jsonAdapter(type: Type): JsonAdapter<T> {
+        return Moshi.Builder().add(KotlinJsonAdapterFactory())
             .build().adapter<T>(type)
-        return moshi.fromJson(json)
+    }
+
+    // Moshi supports the interfaces List and Map, not their implementation classes.
+    private fun listType(elementType: Type): Type {
+        return Types.newParameterizedType(List::class.java, elementType)
+    }
+
+    private fun mapType(valueType: Type): Type {
+        return Types.newParameterizedType(Map::class.java, String::class.java, valueType)
     }
 
     /**
